The ripple pulse around the connect icon always takes exactly one second per cycle. Callers cannot slow it down or speed it up, for example to signal a "connecting" phase differently from the idle or connected state. They should be able to set the pulse length in milliseconds. A ripple that is already running should switch to the new length straight away instead of waiting for the next state change. Nothing should change for screens that never set it: the default stays one second, and the existing state and ripple calls behave as they do today.

Right now `startRipple` builds an `AnimationSet` from a `ScaleAnimation` running from 0.8 to 1.18 around the center and an `AlphaAnimation` running from 1 to 0.2. Both children get a hard-coded `setDuration(1000)` and a repeat count of -1. The one set is started on both ripple images, so they pulse together. The only knob is the choice of images, which `setConnected` swaps between the connect and connected drawables. The timing is baked into two literals, so any caller that wants a different rhythm has to copy the view.

The activity that hosts this view calls `setConnected(false)`, `startRipple()` and `setConnected(true)`, and registers an `OnConnStateListener`. Those calls must keep compiling and keep producing the same one-second pulse. So the period has to be an optional setting with a default of 1000 ms, stored on the view, and read by `startRipple` wherever it now uses the literal.

I will add a `long` field initialised from a `DEFAULT_RIPPLE_PERIOD_MS` constant of 1000, and a public setter and getter for it. Those two names are what callers have to use. The setter takes milliseconds because the animation API does too. A zero or negative period makes no sense for a repeating pulse, so the setter rejects it with an `IllegalArgumentException` rather than clamping it quietly. A silent clamp would hide a wrong call.

The interesting part is what the setter does when a ripple is already running. An `Animation`'s duration is read when the set is built. Changing the field alone would leave the running pulse on its old period until something else cleared and restarted it. Today that only happens through `setConnected` followed by `startRipple`. I want the new period to take effect at once, so the setter restarts a running ripple itself.

The view already has a clear-and-restart pattern. `setConnected` clears the animation on each ripple image when one is attached, and its comment explains that this lets a later `startRipple` get past its early return. I will pull those two guarded `clearAnimation` calls into a private `clearRipple` helper. `setConnected` then calls that helper instead of carrying its own copy, and the setter uses it too. The images and the order of work in `setConnected` do not change. The clearing still happens before the images are swapped, and the comment there still holds, so it only needs light rewording.

To decide whether a restart is needed, I need a notion of "running". `startRipple` skips only when both images hold an animation. For the restart check, though, either image holding one is enough. If only one is animating, the view is visibly pulsing, and a restart with the new period is what the caller expects. `startRipple` will put the set on both images anyway. If neither is animating, the setter only stores the value and the next `startRipple` picks it up. That avoids starting a ripple that the caller never asked for. The check goes into a small private `isRippling` method so the condition reads plainly inside the setter.

I also considered passing the period as a parameter to `startRipple`. That would break the existing no-argument call or need an overload. Every restart path, including `setConnected` followed by `startRipple`, would then have to remember the value and pass it again. A field keeps the value with the view, which is where the images already live, and leaves every present call untouched. I also looked at reading the period from an XML attribute. That needs a styleable declaration outside this class, so it does not fit a change to this view alone. The setter can still be called from code right after inflation.

A setter call with the same value as the current one returns early. Otherwise a caller that sets the period on every state update would restart the pulse needlessly. Restarting goes through the same clearing path that `setConnected` already uses. So whatever `OnConnStateListener.onRippleCycle` sees when a ripple is cleared today, it sees the same when the period changes. I do not add a new callback. Since the new `startRipple` call inside the setter attaches a fresh set with a fresh listener, the rest of the listener wiring stays as it is.

Here is an example. With no setter call, `startRipple()` builds both child animations with a duration of 1000 and the pulse repeats every second, exactly as now. Suppose a caller starts the ripple and then calls `setRipplePeriod(600)`. Both ripple images are holding the set, so `isRippling` is true. The setter stores 600, clears both images, and calls `startRipple`. That call now passes its guard, because both animations are null, and builds a set whose scale and alpha children each last 600 ms. The pulse visibly quickens at once. A later `setConnected(true)` clears the ripple and swaps the images, and a following `startRipple()` pulses at 600 ms as well, because the field persists. Under the present code there is no way to get anything but 1000.

A second example covers bad input: `setRipplePeriod(0)` or `setRipplePeriod(-5)` throws before touching the field or the images. The running pulse is left as it was. Calling `setRipplePeriod(1000)` on a fresh view is a no-op, because it matches the default.

The comments need mending. The class header describes the swap-then-start behaviour and should mention that the pulse length can be set and applies at once. The block comment in `startRipple` says every 1000 ms, which becomes false as soon as someone changes the period, so it has to refer to the configured period and note the one-second default.

A test should pin down four things. First, the default getter value is 1000 and a fresh `startRipple` gives animations of that duration. Second, after setting 600 while rippling, both ripple images hold an animation whose duration is 600. Third, setting a period while idle leaves both images without an animation and the next `startRipple` uses it. Fourth, non-positive values throw and leave the getter unchanged. It should also check that `setConnected` still clears both ripples and picks the right drawables, since it now delegates the clearing.

@@ -2,7 +2,9 @@
  * Shows a connection icon with two ripple images, and reports icon taps and ripple ends through
  * OnConnStateListener. setConnected swaps all three images between the connect and connected sets
  * and stops any running ripple. startRipple then starts a pulsing scale-and-fade on both ripples,
- * so calling the two in that order restarts the pulse with the new images.
+ * so calling the two in that order restarts the pulse with the new images. The length of one
+ * pulse defaults to one second and can be changed with setRipplePeriod; a running ripple restarts
+ * at once with the new length.
  */
 package com.calvofen.colorvpn.widget;
 
@@ -26,11 +28,18 @@
 
 public class ConnStateView extends FrameLayout {
 
+  /**
+   * Length of one ripple pulse, in milliseconds, unless changed with setRipplePeriod.
+   */
+  public static final long DEFAULT_RIPPLE_PERIOD_MS = 1000;
+
   private ImageView connImage;
   private ImageView ripple1Image;
   private ImageView ripple2Image;
 
   private OnConnStateListener listener;
+
+  private long ripplePeriodMs = DEFAULT_RIPPLE_PERIOD_MS;
 
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_conn_state, this);
@@ -57,6 +66,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long one ripple pulse lasts, in milliseconds. A running ripple restarts at once with
+   * the new period; otherwise the period applies to the next startRipple call.
+   */
+  public void setRipplePeriod(long periodMs) {
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException("Ripple period must be positive: " + periodMs);
+    }
+    if (ripplePeriodMs == periodMs) {
+      return;
+    }
+    ripplePeriodMs = periodMs;
+    if (isRippling()) {
+      clearRipple();
+      startRipple();
+    }
+  }
+
+  public long getRipplePeriod() {
+    return ripplePeriodMs;
+  }
+
   public ConnStateView(@NonNull Context context) {
     this(context, null);
   }
@@ -69,15 +100,24 @@
   public void setConnected(boolean isConnected) {
     // Clearing here lets a later startRipple run again, since it returns early while both images
     // still hold an animation.
+    clearRipple();
+    connImage.setImageResource(isConnected ? R.drawable.icon_connected : R.drawable.icon_connect);
+    ripple1Image.setImageResource(isConnected ? R.drawable.icon_connected_ripple_1 :R.drawable.icon_connect_ripple_1);
+    ripple2Image.setImageResource(isConnected ? R.drawable.icon_connected_ripple_2 :R.drawable.icon_connect_ripple_2);
+  }
+
+  // True while either ripple image holds an animation.
+  private boolean isRippling() {
+    return ripple1Image.getAnimation() != null || ripple2Image.getAnimation() != null;
+  }
+
+  private void clearRipple() {
     if (ripple1Image.getAnimation() != null) {
       ripple1Image.clearAnimation();
     }
     if (ripple2Image.getAnimation() != null) {
       ripple2Image.clearAnimation();
     }
-    connImage.setImageResource(isConnected ? R.drawable.icon_connected : R.drawable.icon_connect);
-    ripple1Image.setImageResource(isConnected ? R.drawable.icon_connected_ripple_1 :R.drawable.icon_connect_ripple_1);
-    ripple2Image.setImageResource(isConnected ? R.drawable.icon_connected_ripple_2 :R.drawable.icon_connect_ripple_2);
   }
 
   public void startRipple() {
@@ -86,16 +126,16 @@
       return;
     }
     // Passing true makes the children share the set's interpolator. Each pulse grows from 0.8 to
-    // 1.18 of the view's size around its center while fading from full to 0.2 opacity, every 1000
-    // ms, repeating without end.
+    // 1.18 of the view's size around its center while fading from full to 0.2 opacity, once per
+    // ripple period (1000 ms unless changed), repeating without end.
     AnimationSet animSet = new AnimationSet(true);
       Animation scaleAnimation = new ScaleAnimation(0.8f, 1.18f, 0.8f, 1.18f,
               Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      scaleAnimation.setDuration(1000);
+      scaleAnimation.setDuration(ripplePeriodMs);
       scaleAnimation.setRepeatCount(-1);
       Animation alphaAnimation = new AlphaAnimation(1f, 0.2f);
       alphaAnimation.setRepeatCount(-1);
-      alphaAnimation.setDuration(1000);
+      alphaAnimation.setDuration(ripplePeriodMs);
       animSet.addAnimation(scaleAnimation);
       animSet.addAnimation(alphaAnimation);
 
